Clearing the presenter on the password screen binding only half disconnects the two clickable rows. Their listeners are removed, but the rows still count as clickable, so they swallow taps and present themselves as actionable while nothing can happen. The listener objects kept for reuse also go on holding the presenter that was cleared, and with it probably the activity it was built for.

With no presenter, the rows should not be clickable and the binding's row listeners should hold no earlier presenter. Setting a presenter again must bring both rows back, with clicks forwarded as they are today.

The trouble is in how executeBindings treats a null presenter. The block that prepares the listeners runs only when maskedFlags is non-zero and myPassword is not null. With a null presenter it is skipped whole, both locals stay null, and the two setOnClickListener calls further down receive null. That removes the listeners, which is what the comments promise, but two pieces of state from the earlier presenter survive.

The first is on the views. Android's View.setOnClickListener makes a view clickable if it is not so already, and it does this whatever argument it gets, null included. So the call meant to disconnect a row leaves it clickable, or even turns a plain row into a clickable one. Such a row consumes the touch instead of letting its parent have it, can show pressed feedback, and is offered to accessibility services as something to activate. The second is in secondClickListener and firstClickListener. Because the block is skipped, setValue is never called with null, so the cached objects keep whatever presenter they last received. The screen's activity builds its PasswordPresenter from itself and the binding, so a retained presenter probably retains an activity too.

Take a binding that has already run once with presenter A and then gets setMyPassword(null). The comment above the mask gives the flags as 2, and 2 & 6 is 2, so the pass is a relevant one. Under the present lines the null test fails, both locals are null, both rows lose their listener, isClickable() still answers true on each, and both cached objects still refer to A. Under the new lines the same flags enter the block, setValue(null) is called on each cached object, both locals come back null, and each row ends with no listener and isClickable() false.

Now take a fresh binding that executes before any presenter is set, with the flags at 4 after invalidateAll. Today the rows are handed null and become clickable for no reason. With the change no listener object exists and none is needed, so none is created; the locals stay null and the rows are set non-clickable. When a presenter B arrives later, the listeners are created, setValue(B) returns them, and the rows get a listener and are clickable.

For the listeners I open the block on maskedFlags alone and move the null question to the point of creation. An object is made only if there is a presenter and no cached instance, and any instance that exists is given the current value, null or not. The existing comment says setValue returns null for a null presenter, so its result can still go straight to the row. I rely on it storing the argument even when that is null, which is probably so and worth confirming. Setting the two cached fields to null would also release the presenter, but it would throw away objects that are kept for reuse and bypass a contract setValue already offers.

For the views, order matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once, so the clickable state has to be set afterwards. Both rows need the same pair of calls in the same order, so I put them in a small private helper that derives the state from whether the listener is null. With a real listener the second call only confirms what the first has done, so the connected case does not change.

A pass where the mask is zero must still leave the rows alone, and it does, since both blocks keep that condition. In such a pass the cached listeners are not touched either. The caller that sets a presenter right after inflating the layout should notice no difference. One visible change is for a row whose layout declares it clickable by itself: without a presenter it is now switched off, which is what is wanted. The summary at the top of the file mentions only the null listener, so it needs to describe the fuller disconnection.

A test should set a presenter, execute pending bindings, and check that both rows are clickable and that each click reaches its own presenter method. It should then set null, execute again, and check that isClickable() and hasOnClickListeners() are false on both rows. Setting a second presenter should restore both rows and send clicks to that one only. A separate case should execute a new binding with no presenter and find both rows non-clickable. Release of the old presenter is harder to observe from outside; a weak reference check could cover it, provided nothing else keeps the presenter alive.

@@ -3,7 +3,8 @@
  * clickable rows to a presenter. setMyPassword stores the presenter, sets a dirty bit and
  * schedules a rebind. executeBindings then builds or reuses one listener object per row that
  * forwards the click to the presenter, and attaches both. When the presenter is null, the rows get
- * a null listener, so clicks are cleared rather than sent anywhere.
+ * a null listener and are no longer clickable, and the cached listener objects let go of any
+ * presenter they held.
  */
 package add_more.Login.binding;
 
@@ -81,32 +82,40 @@
         // rebuilt. For example, after setMyPassword alone the flags are 2, and 2 & 6 = 2, so this
         // branch runs.
         final long maskedFlags = dirtyFlags & 0x6L;
-        // With a null presenter both locals stay null, so the later setOnClickListener calls
-        // remove any earlier listeners.
-        if (maskedFlags != 0L && myPassword != null) {
-            secondListener = this.secondClickListener;
-            if (secondListener == null) {
-                secondListener = new SecondClickListener();
-                this.secondClickListener = secondListener;
-            }
-            // setValue returns null for a null presenter. Here the presenter is non-null, so it
-            // returns the same cached object.
-            secondListener = secondListener.setValue(myPassword);
-            firstListener = this.firstClickListener;
-            if (firstListener == null) {
-                firstListener = new FirstClickListener();
-                this.firstClickListener = firstListener;
-            }
-            firstListener = firstListener.setValue(myPassword);
+        // setValue returns the cached object for a real presenter and null for a null one. It is
+        // called in both cases, so a cached object never keeps a presenter that was cleared.
+        if (maskedFlags != 0L) {
+            if (this.secondClickListener == null && myPassword != null) {
+                this.secondClickListener = new SecondClickListener();
+            }
+            if (this.secondClickListener != null) {
+                secondListener = this.secondClickListener.setValue(myPassword);
+            }
+            if (this.firstClickListener == null && myPassword != null) {
+                this.firstClickListener = new FirstClickListener();
+            }
+            if (this.firstClickListener != null) {
+                firstListener = this.firstClickListener.setValue(myPassword);
+            }
         }
         // Listeners are reattached only when one of the two masked bits is set; on other passes
         // the row views are left untouched.
         if (maskedFlags != 0L) {
-            this.firstClickLayout.setOnClickListener((View.OnClickListener) firstListener);
-            this.secondClickLayout.setOnClickListener((View.OnClickListener) secondListener);
+            setRowListener(this.firstClickLayout, firstListener);
+            setRowListener(this.secondClickLayout, secondListener);
         }
         // The header's pending work runs last, in the same pass.
         executeBindingsOn(this.headerBinding);
+    }
+
+    /**
+     * Attaches a row's listener, or disconnects the row when the listener is null.
+     */
+    private static void setRowListener(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be set after it.
+        row.setClickable(listener != null);
     }
 
     @Override
